Detection can only be run as a blocking call, although a result callback interface is already declared and nothing here ever calls it. Apps need to start a detection from either a bitmap or a file descriptor, return at once, and hear the outcome on the main thread: the found objects on success, or the full result with its status on failure. Existing callback implementers must keep compiling. Overlapping detections on one manager must also stop mixing up each other's image and attribute, and a disconnect midway must not break a running detection. Blocking calls otherwise behave as today.

The class offers two detect methods, one for a ParcelFileDescriptor and one for a Bitmap. Both block until the service has taken the image and run doDetect. VisionCallback sits at the bottom of the class with a single onResult method, but neither detect method accepts one. An app that wants to keep its main thread free has to build its own threading around the manager, and the declared interface gives it no help.

Moving the work to another thread is not safe with the present state handling. Each detect call writes its source and attribute through setDataSource into mDataPfd, mDataBitmap and mAttr, and detectInner reads them back from there. The header comment admits that concurrent calls on one instance share them. A callback variant makes overlap the normal case, so the shared fields have to go first.

Take two overlapping calls. The first passes a descriptor and one attribute, and before it reaches the upload the second passes a bitmap and another attribute. The second setDataSource sets mDataPfd to null and replaces the other two fields. The first call then finds no descriptor, uploads the second call's bitmap and runs doDetect with the second call's attribute, so its caller gets objects from the wrong picture. The app keeps one manager in a field of its service manager, so sharing an instance is the expected use.

I give each call its own small Detection object holding the descriptor, the bitmap, the attribute and the VisionResult being filled. detectInner takes that object instead of reading fields. In the example the first call now uploads its own descriptor with its own attribute, whatever the second does meanwhile. Synchronizing the detect methods would also stop the mixing, but it would make one caller wait for another's whole detection, and a main-thread caller could stall behind a background one.

The service reference needs similar care. At present detectInner checks mService for null and then reads the field again for the upload and again for doDetect. If the field is cleared between those reads, which a disconnect probably does, the call dies with a NullPointerException. Reading the field once into a local removes that gap, and marking it volatile lets the worker thread see the latest value. A call that loses its service midway then talks to the old binder, which most likely raises a RemoteException and so ends as SERVICE_ERROR.

The callback variants run on a ThreadPoolExecutor with no core threads and at most one worker, fed by an unbounded queue. That keeps detections in call order and one at a time per manager. I prefer this to a plain single-thread executor because I see no obvious moment at which a manager would shut one down. Here the worker simply ends after 30 idle seconds, so a manager that is dropped does not keep a thread alive for good.

Outcomes are posted through a Handler on the main looper. Callers of a result callback usually touch views, and a fixed delivery thread is easier to rely on than whichever thread did the work. It also means the callback never runs inside the detect call itself, even when the service is missing and the outcome is known almost immediately.

onResult carries only a list, so it cannot say why a detection failed. Passing an empty list for failures would make a missing service look like a picture with nothing in it. I add a second method to the interface that receives the whole VisionResult, and give it an empty default body. Existing implementers, lambdas included, still compile, and anyone who cares about failures gets the same object a blocking call returns.

The split between the two methods follows the mapped status. detectInner attaches the objects to the result even when the status is not OK, and I keep that. Only when the status maps to OK does the Detection also remember the list, and that decides which callback method is called. With an imageId of 7, an OK status and two objects, onResult receives those two objects. With an imageId of -1, the result carries SET_IMAGE_FAIL and goes to the failure method. A non-OK status from doDetect goes there too, with any objects still in the result.

The descriptor needs attention because a caller naturally closes it as soon as the method returns, perhaps before the worker has started. The callback variant therefore duplicates it on the calling thread, and the worker closes the duplicate when it is done. If duplication fails, I build a Detection with no source at all. With a service connected, that falls into the existing path where imageId stays -1 and ends as SET_IMAGE_FAIL, so no separate failure branch is needed. A null descriptor takes the same path, as it does in the blocking call.

Bitmaps get no such treatment. Copying one could cost a lot of memory for a large picture, and most callers keep theirs anyway. The method comment says instead that the bitmap must not be recycled before the callback is heard. The blocking bitmap call needs no such rule, since its caller is still waiting while the image is used.

An unchecked exception in a blocking call reaches its caller, who can deal with it. On the worker thread nobody could, and it would probably take the process down while the callback stays silent. The callback path therefore catches RuntimeException, logs it and reports SERVICE_ERROR. The blocking path keeps letting such exceptions through. A failure to close the duplicated descriptor is only logged, since by then the detection has its outcome.

When there is no service, the callback variant behaves like the blocking one: SERVICE_NOT_CONNECTED and a call to tryReconnect, with no waiting for the connection. Holding requests until the plugin appears is tempting, but it needs rules for a service that never arrives, and that is a separate question. tryReconnect will now also run on the worker thread. Blocking calls can already be made from any thread, so this is probably fine, but it should be checked in the base class.

Tests should use a fake IVisionService, which fits because mService is package-private. One test should overlap two calls and check that each upload and each doDetect receives its own image and attribute. Others should check that an OK status reaches onResult on the main looper, that a negative image id and a RemoteException reach the failure method with the right status, and that closing the caller's descriptor right after the call does no harm. The existing case of a bitmap with a null attribute on an unconnected manager should still give the same result.

@@ -1,17 +1,19 @@
 /*
  * Client-side entry point to the vision plugin. registerPlugin obtains the plugin binder from the
  * core service, wraps it as IVisionService and reports the outcome through the optional connection
- * callback. A detect call stores the image source and attribute in instance fields; detectInner
- * then uploads the image to get an id, runs doDetect with it and packs the status and found
- * objects into a VisionResult. Because the source is held in fields between those steps,
- * concurrent detect calls on one instance share them.
+ * callback. A detect call wraps the image source and attribute in a Detection of its own;
+ * detectInner then uploads the image to get an id, runs doDetect with it and packs the status and
+ * found objects into a VisionResult. The detect overloads that take a VisionCallback do this on a
+ * background thread and report on the main thread.
  */
 package com.xiaomi.aicr.vision;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -23,17 +25,22 @@
 import com.xiaomi.aicr.nlp.NLPManager;
 import com.xiaomi.aicr.plugin.IVisionService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VisionManager extends ManagerBase {
     private static final String TAG = "VisionManager";
     private static final String DESC = "com.xiaomi.aicr.plugin.IVisionService";
 
-    IVisionService mService;
-    private ParcelFileDescriptor mDataPfd;
-    private Bitmap mDataBitmap;
-    private VisionAttribute mAttr;
+    volatile IVisionService mService;
+    // Runs callback detections one at a time in call order; the thread ends after 30 idle seconds.
+    private final ThreadPoolExecutor mExecutor =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VisionManager(Context context) {
         super(context);
@@ -109,36 +116,47 @@
 
     }
 
-    private void setDataSource(ParcelFileDescriptor pfd, Bitmap bitmap, VisionAttribute attr) {
-        mDataPfd = pfd;
-        mDataBitmap = bitmap;
-        mAttr = attr;
-    }
-
     public VisionResult detect(ParcelFileDescriptor pfd, VisionAttribute attr) {
-        setDataSource(pfd, null, attr);
-        return detectInner();
-    }
-
-    private VisionResult detectInner() {
-        VisionResult result = new VisionResult();
+        return detectInner(new Detection(pfd, null, attr));
+    }
+
+    /**
+     * Detects on a background thread and reports to the callback on the main thread. The
+     * descriptor is duplicated before this returns, so the caller may close its own right away.
+     */
+    public void detect(ParcelFileDescriptor pfd, VisionAttribute attr, VisionCallback callback) {
+        Detection detection;
+        try {
+            detection = new Detection(pfd == null ? null : pfd.dup(), null, attr);
+        } catch (IOException e) {
+            // Without a source, detectInner ends with SET_IMAGE_FAIL.
+            SmartLog.d(TAG, "fail to duplicate image descriptor " + e);
+            detection = new Detection(null, null, attr);
+        }
+        detectAsync(detection, callback);
+    }
+
+    private VisionResult detectInner(Detection detection) {
+        VisionResult result = detection.result;
+        // Read once, so that a disconnect during the call cannot turn the service into null.
+        IVisionService service = mService;
         // Without a service, the result carries SERVICE_NOT_CONNECTED and no objects, and the
         // reconnect attempt does not change this call's result.
-        if (mService == null) {
+        if (service == null) {
             SmartLog.d(TAG, "service not connected, try reconnect");
             result.setStatus(Constants.STATUS_DEFINE.SERVICE_NOT_CONNECTED);
             tryReconnect();
         } else {
-            result.setRequestedAttr(mAttr);
+            result.setRequestedAttr(detection.attr);
             try {
                 // The file descriptor wins over the bitmap if both are set. With neither, imageId
                 // stays -1 and the call ends with SET_IMAGE_FAIL, as it does for any negative id
                 // the service returns.
                 int imageId = -1;
-                if (mDataPfd != null) {
-                    imageId = mService.setImageParcelFileDesciptor(mDataPfd);
-                } else if (mDataBitmap != null) {
-                    imageId = mService.setImage(mDataBitmap);
+                if (detection.pfd != null) {
+                    imageId = service.setImageParcelFileDesciptor(detection.pfd);
+                } else if (detection.bitmap != null) {
+                    imageId = service.setImage(detection.bitmap);
                 }
                 if (imageId < 0) {
                     result.setStatus(Constants.STATUS_DEFINE.SET_IMAGE_FAIL);
@@ -149,9 +167,12 @@
                 SmartLog.i(TAG,"detectInner: ");
                 // The service's int status is mapped with Constants.getStatusfromInt, and the
                 // objects are attached even when that status is not OK.
-                int status = mService.doDetect(imageId, detectResult, mAttr);
+                int status = service.doDetect(imageId, detectResult, detection.attr);
                 result.setStatus(Constants.getStatusfromInt(status));
                 result.setResult(null, detectResult);
+                if (Constants.getStatusfromInt(status) == Constants.STATUS_DEFINE.OK) {
+                    detection.objects = detectResult;
+                }
             } catch (RemoteException e) {
                 result.setStatus(Constants.STATUS_DEFINE.SERVICE_ERROR);
             }
@@ -160,11 +181,63 @@
     }
 
     public VisionResult detect(Bitmap bitmap, VisionAttribute attr) {
-        setDataSource(null, bitmap, attr);
-        return detectInner();
+        return detectInner(new Detection(null, bitmap, attr));
+    }
+
+    /**
+     * Detects on a background thread and reports to the callback on the main thread. The bitmap
+     * must not be recycled before the callback is called.
+     */
+    public void detect(Bitmap bitmap, VisionAttribute attr, VisionCallback callback) {
+        detectAsync(new Detection(null, bitmap, attr), callback);
+    }
+
+    private void detectAsync(final Detection detection, final VisionCallback callback) {
+        mExecutor.execute(() -> {
+            // The descriptor is our own duplicate here and is closed once the detection is over.
+            try (ParcelFileDescriptor ownPfd = detection.pfd) {
+                detectInner(detection);
+            } catch (IOException e) {
+                SmartLog.d(TAG, "fail to close image descriptor " + e);
+            } catch (RuntimeException e) {
+                SmartLog.d(TAG, "background detection failed " + e);
+                detection.result.setStatus(Constants.STATUS_DEFINE.SERVICE_ERROR);
+            }
+            mMainHandler.post(() -> {
+                if (detection.objects != null) {
+                    callback.onResult(detection.objects);
+                } else {
+                    callback.onFailure(detection.result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Input and outcome of a single detect call.
+     */
+    private static class Detection {
+        final ParcelFileDescriptor pfd;
+        final Bitmap bitmap;
+        final VisionAttribute attr;
+        final VisionResult result = new VisionResult();
+        // Set only when the detection ended with status OK.
+        List<VisionObject> objects;
+
+        Detection(ParcelFileDescriptor pfd, Bitmap bitmap, VisionAttribute attr) {
+            this.pfd = pfd;
+            this.bitmap = bitmap;
+            this.attr = attr;
+        }
     }
 
     public interface VisionCallback {
         void onResult(List<VisionObject> resultList);
+
+        /**
+         * Called instead of onResult when the status is not OK; the result carries that status.
+         */
+        default void onFailure(VisionResult result) {
+        }
     }
 }
